The helper that recycles off-screen children gets it wrong when no child is focused or overlaps the parent's bounds, for example after a fast scroll carries every attached item out of view. It then recycles every child except the one at index 0, which stays attached although it is fully off-screen. The first visible position stays on that stale item, so it does not point at the next item due to appear.

In this case every off-screen child should be recycled. The first visible position should then name the next item to come into view. An empty layout should still reset to 0.

recycleViewsOutOfBounds walks the attached children and records firstChildIndex and lastChildIndex. These mark the first and last child that either has focus or overlaps the parent's rectangle, with touching edges counting. Both indices start at 0, and foundFirst records whether any child qualified. It then recycles everything after lastChildIndex and everything before firstChildIndex. Last, it either resets mFirstVisiblePosition to 0 when the layout is empty or adds firstChildIndex to it.

The weak spot is the case where nothing qualifies. foundFirst stays false and both indices keep their initial 0. The trailing loop then recycles indices childCount - 1 down to 1, and the leading loop starts at -1, so it does nothing. Child 0 stays attached even though it is entirely outside the parent and has no focus. Because firstChildIndex is 0, mFirstVisiblePosition does not move either. Take four children at positions 10 to 13 whose right edges all lie below 0 after a long scroll. Today children 1 to 3 are recycled, child 0 (position 10) stays attached off-screen, and mFirstVisiblePosition stays 10, though the next item to appear is 14. The reset branch does not help. It only runs when getChildCount() is 0 after the loops, and under the present logic that happens only if the layout was already empty on entry.

The fix has two parts. When no child qualifies, every child is recycled. mFirstVisiblePosition then has to name the next item rather than a stale one. With no child left, firstChildIndex cannot say how far to advance. Resetting to 0 is also wrong, because it would send a layout that scrolled past items 10 to 13 back to the top. So during the same pass I count the children that fail the test because they lie wholly before the viewport: getDecoratedRight below 0 or getDecoratedBottom below 0. Those are items already scrolled past, and the position moves forward by that count. Children that lie below or to the right of the parent are items not yet reached, so they add nothing. In the example the count is 4 and the position becomes 14. If the same four children instead all had getDecoratedTop above the parent height, the count would be 0 and the position would stay 10, which is correct because child 0 is still the next to appear.

The layout can also be empty on entry. That case keeps today's result, a reset to 0, but it now returns early instead of falling through the loops. That leaves the final update with one job. Once the all-off-screen case returns early, at least the child at firstChildIndex always stays attached, so the getChildCount() check becomes dead. The tail reduces to adding firstChildIndex, and its comment has to say why.

I thought about keeping child 0 on purpose as an anchor and just moving the position forward. But the comment on the method says the rest is recycled, and an off-screen view that stays attached costs a bind and a draw pass for nothing. I also decided against removeAndRecycleAllViews. A descending loop over removeAndRecycleViewAt matches the two loops already in the method and keeps indices valid as the list shrinks.

The counting relies on children being in adapter order, so that items scrolled past come before items not yet reached. That matches how mFirstVisiblePosition is defined, as the position of child 0. A grid child can be off in two directions at once, for example left of the parent and below it. It then counts as passed because of its right edge. That fits a horizontally scrolling grid, and a vertical one reaches the same count through bottom edges. The children that already qualify are untouched, so the kept run and the shift by firstChildIndex behave exactly as before whenever at least one child is focused or on screen.

GridLayoutManager2 and GroupLayoutManager call this helper. Their fill code probably starts from mFirstVisiblePosition when the layout has no children, but whether either of them reads getChildAt(0) right after recycling still has to be checked. The comments on mFirstVisiblePosition and at the top of the class describe only the shift by removed leading children, so they need a sentence for the new case.

A test should lay out a few children, scroll them all past the left or top edge and check that getChildCount() is 0 and that the position grew by the child count. Scrolling them all past the right or bottom edge should leave the position unchanged. An empty layout should still give 0, and a mixed case with one visible child should keep the old firstChildIndex shift.

@@ -4,7 +4,8 @@
  * position and a pending scroll point. NRecyclerView forwards its focus requests, drawing-order
  * queries and onDraw here. Subclasses customise these through getFocusPosition,
  * onRequestFocusInDescendants and onDraw. A helper recycles off-screen children and keeps
- * mFirstVisiblePosition in step with the children that stay attached.
+ * mFirstVisiblePosition in step with the children that stay attached, or with the children already
+ * scrolled past when none stays attached.
  */
 package com.zalnotix.ui.tv.widget.layout;
 
@@ -25,7 +26,9 @@
     private static final int NO_POSITION = -1;
     /**
      * Adapter position of the child at index 0; recycleViewsOutOfBounds moves it forward by the
-     * number of children it drops from the front.
+     * number of children it drops from the front. When it drops every child, it moves forward past
+     * the children that lay wholly above or to the left of the parent, so it names the next item to
+     * come into view.
      */
     int mFirstVisiblePosition;
     RecyclerView mRecyclerView;
@@ -101,12 +104,19 @@
     //辅助方法
     final void recycleViewsOutOfBounds(RecyclerView.Recycler recycler) {
         // Keeps the run of children from the first to the last one that is focused or overlaps the
-        // parent's bounds, with touching edges counting as overlap, and recycles the rest.
+        // parent's bounds, with touching edges counting as overlap, and recycles the rest. When no
+        // child qualifies, every child is recycled.
         final int childCount = getChildCount();
+        if (childCount == 0) {
+            mFirstVisiblePosition = 0;
+            return;
+        }
         final int parentWidth = getWidth();
         final int parentHeight = getHeight();
         int firstChildIndex = 0;
         int lastChildIndex = 0;
+        // Children lying wholly above or to the left of the parent, i.e. already scrolled past.
+        int passedChildCount = 0;
         boolean foundFirst = false;
         for (int i = 0; i < childCount; i++) {
             final View v = getChildAt(i);
@@ -117,7 +127,19 @@
                     foundFirst = true;
                 }
                 lastChildIndex = i;
+            } else if (getDecoratedRight(v) < 0 || getDecoratedBottom(v) < 0) {
+                passedChildCount++;
             }
+        }
+
+        if (!foundFirst) {
+            // None is focused or on screen, so none is kept. The children already scrolled past
+            // come before the next item to show; children still below or to the right do not.
+            for (int i = childCount - 1; i >= 0; i--) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+            mFirstVisiblePosition += passedChildCount;
+            return;
         }
 
         // Trailing children go first, walking down from the end, so the indices of the leading
@@ -131,13 +153,9 @@
             removeAndRecycleViewAt(i, recycler);
         }
 
-        // Only an empty layout resets the position; otherwise the count of removed leading
-        // children, firstChildIndex, shifts it.
-        if (getChildCount() == 0) {
-            mFirstVisiblePosition = 0;
-        } else {
-            mFirstVisiblePosition += firstChildIndex;
-        }
+        // At least the child at firstChildIndex stays attached here, so the count of removed
+        // leading children, firstChildIndex, shifts the position.
+        mFirstVisiblePosition += firstChildIndex;
     }
 
     /**
